Our popups can't control focus separately from outside-touch dismissal. Today one setting decides both: a popup that closes when the user taps outside it always takes focus too. So a tip shown next to a text field takes key events, and probably the soft keyboard, away from the screen underneath. A popup that ignores outside taps can never be focusable either. Callers need to set focus on its own, both when the popup is built and while it is showing. When they don't ask for it, behaviour must stay exactly as it is now.

Right now `setTouchable(boolean touchable)` does three things. It sets a transparent background, it calls `popup.setOutsideTouchable(touchable)`, and it calls `popup.setFocusable(touchable)`. The comment above it even says that one flag controls both outside-touch dismissal and focus. `PopupParams.apply` passes `outsideTouchable`, which defaults to true, into that method. So every popup built through the params ends up either focusable and dismissable from outside, or neither. Nothing can express the other two combinations.

Those missing combinations are not exotic. A tip or hint popup over a form wants to close on an outside tap. It should not take window focus, because a focused popup takes key events, and probably the soft keyboard, away from the Activity window behind it. The reverse case is also reasonable: a popup that must be dismissed explicitly but still takes key input. Both follow directly from what this class is for, which is applying PopupWindow settings, so the gap belongs here.

The params class already has a pattern for optional settings. `hasAlpha` and `hasAnimationStyle` gate whether `alpha` and `animationStyle` are pushed at all, so their zero defaults never reach the popup. I'll follow it with a `hasFocusable` / `focusable` pair. It keeps the default path identical. Without `hasFocusable`, `apply` does exactly what it does now, and focus follows `outsideTouchable`. A plain `focusable` field defaulting to true would look simpler, but it would quietly break callers that set `outsideTouchable = false` today. Those popups are non-focusable now, and they would suddenly become focusable. The gate avoids that.

I'll leave `setTouchable` as it is. It still sets focus from the touch flag, and a separate `setFocusable` overrides that afterwards. The other option is to split `setTouchable` into two parameters and always pass an explicit focus value. That would force the params class to work out a default focus value itself and copy the current coupling in a second place. Keeping the override separate means the order in `apply` matters: the focus call must come after `setTouchable`, or `setTouchable` would overwrite it. I'll say so in a comment at the call site. I'll also correct the comment on `setTouchable`, since "one flag controls both" stops being unconditionally true.

The new `setFocusable` is package-visible, like `setWindowAlpha`, which the owning popup already calls directly. That lets the owning popup change focus after the popup is on screen. For that to work, setting the flag alone is not enough. PopupWindow applies most flag changes to a showing window only through `update()`. So the method calls `popup.update()` when `popup.isShowing()` is true. Before the popup is shown, the stored flag is simply used at show time. Both `isShowing` and `update` are plain PopupWindow methods, so no new dependency comes in.

Some examples with values. Take params left at their defaults. `outsideTouchable` is true and `hasFocusable` is false, so today the popup gets outside-touchable true and focusable true. Afterwards it gets the same, because the new branch is skipped. Now take `outsideTouchable = true`, `hasFocusable = true` and `focusable = false`. Today that combination cannot be asked for, and the popup ends up focusable. Afterwards `setTouchable(true)` runs and then `setFocusable(false)`, leaving outside-touchable true and focusable false. Last, `outsideTouchable = false` with `hasFocusable = true` and `focusable = true` yields a focusable popup that is not outside-touchable. Today it would be non-focusable.

There are edge cases to document rather than hide. A non-focusable popup does not receive key events, so the back key goes to the Activity and does not dismiss the popup. Outside touches still dismiss it when outside-touchable is set. That tradeoff belongs in the method's doc comment, so callers are not surprised. `apply` still throws for missing content before touching anything else, so the new focus branch never runs on a popup without content. That ordering stays as it is, and I'll extend the comment there to mention focus alongside size and touch. The class header lists the settings the class applies, so it gains "focus" as well.

Nothing about the content handling, size logic, alpha or animation changes. The package-visible `contentView` field that the owning popup measures stays untouched. Everything callers do today keeps compiling and behaving the same, including building `PopupParams` from a context, calling `setWindowAlpha(1.0f)` and reading `contentView`.

A test should pin down three things. With `hasFocusable` unset, focus still equals `outsideTouchable` for both true and false. With `hasFocusable` set, focus equals `focusable` whatever `outsideTouchable` is, which shows the call comes after `setTouchable`. Calling `setFocusable` on a showing popup should leave `isFocusable()` reporting the new value without the popup being dismissed.

@@ -1,8 +1,8 @@
 /*
  * Applies settings to a PopupWindow: content from an inflated layout or a given view, size, touch
- * behaviour, dimming of the Activity window, and an animation style. PopupParams collects these
- * values, and apply() pushes them in a fixed order, starting with the content. contentView is
- * package-visible so the owning popup can read its measured size.
+ * behaviour and focus, dimming of the Activity window, and an animation style. PopupParams
+ * collects these values, and apply() pushes them in a fixed order, starting with the content.
+ * contentView is package-visible so the owning popup can read its measured size.
  */
 package com.jalmerio.storybox.view.widget;
 
@@ -85,11 +85,24 @@
     }
 
     private void setTouchable(boolean touchable) {
-        // One flag controls both outside-touch dismissal and focus. The transparent background is
-        // always set.
+        // This flag controls outside-touch dismissal and, unless setFocusable is called after it,
+        // focus as well. The transparent background is always set.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(touchable);
         popup.setFocusable(touchable);
+    }
+
+    /**
+     * Sets focus independently of outside-touch dismissal. A popup that is not focusable leaves
+     * key events with the Activity window, so the back key does not dismiss it, while outside
+     * touches still do when outside-touchable is set. If the popup is already showing, it is
+     * updated so the change takes effect without showing it again.
+     */
+    void setFocusable(boolean focusable) {
+        popup.setFocusable(focusable);
+        if (popup.isShowing()) {
+            popup.update();
+        }
     }
 
     static class PopupParams {
@@ -99,10 +112,13 @@
         public int width;
         public int height;
         /**
-         * hasAlpha and hasAnimationStyle decide whether alpha and animationStyle are applied at
-         * all, so their zero defaults are not pushed to the popup.
+         * hasAlpha, hasFocusable and hasAnimationStyle decide whether alpha, focusable and
+         * animationStyle are applied at all, so their defaults are not pushed to the popup.
+         * Without hasFocusable, focus follows outsideTouchable.
          */
         public boolean outsideTouchable = true;
+        public boolean hasFocusable;
+        public boolean focusable;
         public boolean hasAlpha;
         public float alpha;
         public boolean hasAnimationStyle;
@@ -114,8 +130,8 @@
         }
 
         public void apply(PopupController controller) {
-            // A set view wins over a layout id; with neither set, apply throws before any size or
-            // touch setting is applied.
+            // A set view wins over a layout id; with neither set, apply throws before any size,
+            // touch or focus setting is applied.
             if (contentView != null) {
                 controller.setContentView(contentView);
             } else if (layoutId != 0) {
@@ -125,6 +141,11 @@
             }
             controller.updateSize(width, height);
             controller.setTouchable(outsideTouchable);
+            // The focus setting must come after setTouchable, which sets focus from
+            // outsideTouchable.
+            if (hasFocusable) {
+                controller.setFocusable(focusable);
+            }
             if (hasAlpha) {
                 controller.setWindowAlpha(alpha);
             }
